If a screen starts a second payment before the first one has reported back, the first payment's outcome goes to the second caller. The first caller never hears anything, and the second caller may be told "success" for an order it did not pay. It also stays subscribed for a result of its own that will not come.

Payments should run one at a time. A request made while another payment is pending should be refused at once with a distinct failure code. Each outcome should reach only the caller that started that payment.

An Rx subscriber that disposes should stop receiving late results. A screen also needs a way to give up on a payment that will never report back.

Today the manager keeps a single `callback` field. Both `pay` and `payWithDetails` overwrite it unconditionally before handing the payment to the pay component, and the field's own doc comment admits the consequence. The shared `resultHandler` reads whatever is in that field when a result arrives. Take `pay(a, "wechat", 42, cbA)` followed by `pay(a, "alipay", 43, cbB)` before order 42 finishes. `callback` now holds cbB, the dialog is shown a second time, and the component is asked to pay order "43". When 42's `RESULT_OK` comes back, `cbB.onSuccess(channelMsg, channelCode, resultMsg)` runs. cbA is never called, and cbB acts on a result that belongs to another order.

The root cause is that the manager has no notion of a payment being in progress. There is only "the most recent callback". The result handler cannot tell which payment a result belongs to, because one handler instance is registered with the `PaymentSession` and passed to every call. Nothing in the listener's parameters identifies the order either. So routing per payment by id is not possible from this class. The only sound fix is to refuse to start a second payment while one is pending.

The other route the code suggests is superseding: let the new call win and fail the old caller. That still sends the old payment's late result to the new caller, which is the exact misdirection I want to remove. Rejecting the newcomer keeps the original pairing intact: 42's outcome reaches cbA, and cbB learns immediately that it must wait. I will add a `paymentPending` flag next to `callback` and claim both together in a private `startPayment`. If the slot is taken, the new callback gets `onFail(PAY_BUSY, "已有支付正在进行")` with `PAY_BUSY` = -3 and the call returns early. There is no dialog, no channel swap and no call into the component. I pick -3 because -2 is already the cancel code in `onCancel`. The failure has to be distinguishable from a real payment failure reported by the component. The constant is public so callers can compare against it.

In the new code, the example gives cbB `onFail(-3, "已有支付正在进行")` synchronously inside the second `pay` call. `payWithOrder` is never invoked for "43", and when 42 returns `RESULT_OK`, cbA receives `onSuccess`. With no payment pending, a single `pay(a, "wechat", 42, cbA)` behaves as before. The callback is stored, "wechat" becomes "wft" if the flag is on, the dialog shows, and the component receives "42".

The handler side needs a common "finish" step. All three handler methods today dismiss the loading dialog and then read `PayManager.this.callback`. I will fold that into a private `finishPayment` on the inner class. It dismisses the dialog, takes the callback out of the field, sets it to null, clears `paymentPending`, and returns the taken callback. `onResult`, `onCancel` and `onError` then deliver to that local owner with the same mapping as now. `RESULT_OK` still forwards channelMsg, channelCode and resultMsg in that order. Other codes still go to `onFail(resultCode, resultMsg)`, cancel is still `onFail(-2, "取消支付")`, and errors are still `onFail(resultCode, msg)`.

Clearing the slot before invoking the owner matters. A caller that reacts to a failure by retrying from inside `onFail` must find the slot free, otherwise the retry would bounce with PAY_BUSY.

One observable difference follows: the callback is dropped once it has been told the outcome. Today, if the component reported twice for one payment, the same callback would be called twice. Now the second report only dismisses the dialog. I consider that correct, since one payment has one outcome.

A pending flag brings the risk of getting stuck. If the pay component throws while starting a payment, the flag would stay set and every later payment would be refused for the life of the manager. Only `AppComponents` creates the manager, so it is probably a long-lived single instance. I will wrap the `payWithOrder` and `payWithDetails` calls in a catch of `RuntimeException` that frees the slot through `abortPayment` and rethrows. The exception reaches the caller exactly as today. I deliberately leave the dialog as it is in that path, because today a throw also leaves it showing, and that is not what this task is about.

The second stuck case is a component that never reports back at all. I cannot rule that out from here. `detach` already represents the end of a screen's use of the session, so it will also clear `paymentPending` next to dropping the callback. That lets a fresh screen pay again.

For a screen that stays alive and knows the result will not come, I will add a public `abandonPayment`. If a payment is pending, it runs `resultHandler.onCancel()`. The pending caller therefore gets the same `onFail(-2, "取消支付")` it would get from a real cancel, the dialog closes, and the slot frees. When nothing is pending it does nothing, so calling it defensively is harmless. This is the one name callers have to know. It is an addition to the class rather than to `PayApi`, so the interface and its other implementations are untouched.

`payOrderRx` has its own version of the problem. The `PayCallback` it creates pushes into the emitter. If the subscriber disposes while the payment is pending, that callback stays in the field, and the late result calls `onError` or `onNext` on a cancelled emitter. An `onError` there would probably end up in RxJava's global error handler. I will name the callback `rxCallback` and register an `emitter.setCancellable` that calls a private `releaseCallback(rxCallback)`. That method nulls the field only if it still holds that exact callback.

The identity check covers every ordering. If the payment is refused with PAY_BUSY, `onError` fires synchronously and the cancellable runs. The field holds the other caller's callback, so nothing changes. After a normal result, `finishPayment` has already nulled the field before `onComplete` triggers the cancellable. After a real dispose mid-payment, the field is cleared but `paymentPending` stays true. The component is probably still working on that payment, and letting another one start would reopen the misrouting.

I register the cancellable before calling `payWithDetails`. The busy path completes synchronously, and the cancellable must already be in place when it does.

I am assuming, as is probably already the case, that pay calls, component callbacks and disposal all happen on the main thread. The existing code touches the dialog and the field from those callbacks without any locking, and I keep to that model rather than adding synchronization.

The class header and the doc on `callback` both describe "latest caller wins" behaviour. The comment in `pay` also says the callback is "stored" first, and the `detach` comment describes its order. All of these become false or incomplete, and I will rewrite them to describe the single slot. The `payOrderRx` comment gains the note that a pending payment makes the subscription fail with an `ApiError` whose code is PAY_BUSY. The class also needs an import of `io.reactivex.functions.Cancellable`.

Tests should pin down five things. First, a second `pay` during a pending one gets `onFail(-3, ...)` at once and the component is not called again. Second, the first payment's result reaches the first callback, and after it the slot accepts a new `pay`. Third, a callback that retries from inside `onFail` is accepted. Fourth, a throw from `payWithOrder` propagates and leaves the slot free. Fifth, `abandonPayment` delivers `onFail(-2, "取消支付")` once and is a no-op when idle, `detach` frees the slot, and disposing a `payOrderRx` subscription before the result means the later `onResult` emits nothing into it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the app's PayComponent to the PayApi contract. One inner PayResultHandler is registered
- * with the shared PaymentSession at construction and passed to every payment call. It closes the
- * loading dialog and translates results into the PayCallback stored by the latest pay or
- * payWithDetails call. queryPayChannels records a flag that later pay calls read to swap "wechat"
- * for "wft". detach clears the session, releases the component and drops the stored callback.
+ * with the shared PaymentSession at construction and passed to every payment call. Only one
+ * payment runs at a time: pay or payWithDetails claims the slot, a call made while it is taken
+ * fails at once with PAY_BUSY, and the handler closes the loading dialog, frees the slot and
+ * translates the result into the PayCallback of the caller that claimed it. queryPayChannels
+ * records a flag that later pay calls read to swap "wechat" for "wft". detach clears the session,
+ * releases the component, drops the stored callback and frees the slot.
  */
 package unnamed;
 
@@ -18,13 +20,25 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class PayManager implements PayApi {
     /**
-     * Only the most recent caller's callback is kept, so a second pay before the first finishes
-     * redirects the first result to the second caller.
+     * Failure code given to a pay or payWithDetails call made while another payment is pending.
+     */
+    public static final int PAY_BUSY = -3;
+    private static final String PAY_BUSY_MSG = "已有支付正在进行";
+    /**
+     * The callback of the caller whose payment is pending. A second pay or payWithDetails is
+     * refused with PAY_BUSY instead of taking over this field, so each result reaches the caller
+     * whose payment produced it.
      */
     private PayApi.PayCallback callback;
+    /**
+     * True from the moment a payment is handed to the pay component until the result handler
+     * reports its outcome, abandonPayment runs or detach runs.
+     */
+    private boolean paymentPending = false;
     /**
      * Read once when the object is built, so AppServices and its router must be ready before a
      * PayManager is constructed.
@@ -43,36 +57,50 @@
 
         /**
          * Only RESULT_OK counts as success. The handler forwards channelMsg as data, channelCode
-         * as code and resultMsg as extra, an order different from its own parameters.
+         * as code and resultMsg as extra, an order different from its own parameters. Each outcome
+         * ends the pending payment before the caller hears of it, so the caller may start the next
+         * payment from inside its callback.
          */
         @Override
         public void onResult(int resultCode, String resultMsg, int channelCode, String channelMsg) {
-            AppServices.getInstance().getLoadingDialog().dismiss();
-            if (PayManager.this.callback != null) {
+            PayApi.PayCallback owner = finishPayment();
+            if (owner != null) {
                 if (resultCode == PayResultListener.RESULT_OK) {
-                    PayManager.this.callback.onSuccess(channelMsg, channelCode, resultMsg);
+                    owner.onSuccess(channelMsg, channelCode, resultMsg);
                 } else {
-                    PayManager.this.callback.onFail(resultCode, resultMsg);
+                    owner.onFail(resultCode, resultMsg);
                 }
             }
         }
 
         @Override
         public void onCancel() {
-            AppServices.getInstance().getLoadingDialog().dismiss();
-            if (PayManager.this.callback != null) {
+            PayApi.PayCallback owner = finishPayment();
+            if (owner != null) {
                 // Cancellation is reported as a failure with code -2, so callers need only the two
                 // PayCallback methods.
-                PayManager.this.callback.onFail(-2, "取消支付");
+                owner.onFail(-2, "取消支付");
             }
         }
 
         @Override
         public void onError(int resultCode, String msg) {
+            PayApi.PayCallback owner = finishPayment();
+            if (owner != null) {
+                owner.onFail(resultCode, msg);
+            }
+        }
+
+        /**
+         * Closes the loading dialog, ends the pending payment and hands back the callback of the
+         * caller that started it, or null when that caller has been released.
+         */
+        private PayApi.PayCallback finishPayment() {
             AppServices.getInstance().getLoadingDialog().dismiss();
-            if (PayManager.this.callback != null) {
-                PayManager.this.callback.onFail(resultCode, msg);
-            }
+            PayApi.PayCallback owner = PayManager.this.callback;
+            PayManager.this.callback = null;
+            PayManager.this.paymentPending = false;
+            return owner;
         }
     }
 
@@ -82,25 +110,74 @@
 
     @Override
     public void pay(Activity activity, String channel, int orderId, PayApi.PayCallback callback) {
-        // Stored before the payment starts so that the handler can reach it whenever the result
-        // arrives.
-        this.callback = callback;
+        // Claimed before the payment starts so that the handler can reach the callback whenever
+        // the result arrives; a call made while another payment is pending stops here.
+        if (!startPayment(callback)) {
+            return;
+        }
         if ("wechat".equals(channel) && this.wechatFtEnabled) {
             channel = "wft";
         }
         AppServices.getInstance().getLoadingDialog().show(activity, "正在支付");
         // The int order id is passed on as its decimal string; for example, 42 becomes "42".
-        AppServices.getInstance().getAppRouter().getPayComponent().payWithOrder(activity, "" + orderId, channel, this.resultHandler);
+        try {
+            AppServices.getInstance().getAppRouter().getPayComponent().payWithOrder(activity, "" + orderId, channel, this.resultHandler);
+        } catch (RuntimeException e) {
+            abortPayment();
+            throw e;
+        }
     }
 
     @Override
     public void payWithDetails(Activity activity, String orderId, String totalFee, long price, String payChannel, String title, String description, PayApi.PayCallback callback) {
-        this.callback = callback;
+        if (!startPayment(callback)) {
+            return;
+        }
         if ("wechat".equals(payChannel) && this.wechatFtEnabled) {
             payChannel = "wft";
         }
         AppServices.getInstance().getLoadingDialog().show(activity, "正在支付");
-        AppServices.getInstance().getAppRouter().getPayComponent().payWithDetails(activity, orderId, totalFee, price, payChannel, title, description, this.resultHandler);
+        try {
+            AppServices.getInstance().getAppRouter().getPayComponent().payWithDetails(activity, orderId, totalFee, price, payChannel, title, description, this.resultHandler);
+        } catch (RuntimeException e) {
+            abortPayment();
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the single payment slot for callback. While another payment is pending the new
+     * caller hears at once through onFail(PAY_BUSY, ...) and the pending caller keeps the slot.
+     */
+    private boolean startPayment(PayApi.PayCallback callback) {
+        if (this.paymentPending) {
+            if (callback != null) {
+                callback.onFail(PAY_BUSY, PAY_BUSY_MSG);
+            }
+            return false;
+        }
+        this.paymentPending = true;
+        this.callback = callback;
+        return true;
+    }
+
+    /**
+     * Frees the slot when the pay component throws while starting a payment, so the failure does
+     * not block every later payment. The exception itself still reaches the caller.
+     */
+    private void abortPayment() {
+        this.paymentPending = false;
+        this.callback = null;
+    }
+
+    /**
+     * Lets go of owner if it still holds the slot, so that a later result no longer reaches it.
+     * The payment stays pending until the pay component reports its outcome.
+     */
+    private void releaseCallback(PayApi.PayCallback owner) {
+        if (this.callback == owner) {
+            this.callback = null;
+        }
     }
 
     @Override
@@ -153,13 +230,16 @@
     @Override
     public void detach(Context context) {
         // The order is: clear the session state, detach the session, release the component, then
-        // drop the callback. After this, a late result only dismisses the dialog.
+        // drop the callback and end the pending payment, so the next pay call is accepted. A late
+        // result for the old payment then only dismisses the dialog, unless a newer payment is
+        // already pending.
         this.paymentSession.clearState();
         this.paymentSession.detach(context);
         AppServices.getInstance().getAppRouter().getPayComponent().release();
         if (this.callback != null) {
             this.callback = null;
         }
+        this.paymentPending = false;
     }
 
     @Override
@@ -167,14 +247,26 @@
         AppServices.getInstance().getLoadingDialog().dismiss();
     }
 
+    /**
+     * Gives up on the pending payment, for screens that know the pay component will not report
+     * back. Its caller gets onFail(-2, "取消支付") as for a cancelled payment, the loading dialog
+     * closes and the next pay call is accepted. Does nothing when no payment is pending.
+     */
+    public void abandonPayment() {
+        if (this.paymentPending) {
+            this.resultHandler.onCancel();
+        }
+    }
+
     @Override
     public Flowable<Boolean> payOrderRx(final Activity activity, final OrderEntity order, final String orderId, final String productId, final String channel) {
-        // Each subscription starts a new payment. Success emits one true and completes; failure
-        // becomes an ApiError carrying msg twice and the code.
+        // Each subscription starts a new payment, or fails with an ApiError whose code is PAY_BUSY
+        // when another payment is pending. Success emits one true and completes; failure becomes
+        // an ApiError carrying msg twice and the code.
         return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                PayManager.this.payWithDetails(activity, orderId, productId, order.getOrderTime().longValue(), channel, "12001", "12000", new PayApi.PayCallback() {
+                final PayApi.PayCallback rxCallback = new PayApi.PayCallback() {
                     @Override
                     public void onFail(int code, String msg) {
                         emitter.onError(new ApiError(msg, msg, code));
@@ -185,7 +277,17 @@
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
+                };
+                // Disposing the subscription releases rxCallback, so a result that arrives later is
+                // not pushed into a cancelled emitter. The payment itself stays pending until the
+                // pay component reports back.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        PayManager.this.releaseCallback(rxCallback);
+                    }
                 });
+                PayManager.this.payWithDetails(activity, orderId, productId, order.getOrderTime().longValue(), channel, "12001", "12000", rxCallback);
             }
         }, BackpressureStrategy.BUFFER);
     }
